The upload screen test only ever sends a 21-byte file. That is far below Qiniu's 4 MiB block size, so the "File Hash" line is only checked for the single-block form of the etag. Files larger than one block get a different etag, with a different prefix and a hash of the block hashes. Nothing checks that the screen reports that correctly, or that such a file reaches the storage host intact. I want a second case: a file just over one block, uploaded with a matching token, whose logged key and hash are checked and whose bytes can be fetched back.

The single test builds MainActivity and logs a user in. It checks that start toasts before any file is chosen, then returns a small file through the chooser result. It makes two uploads, one with a token for the wrong key and one with the right token. It then checks the success log for the key, the etag and the size, and reads the bytes back under video_url_qiniuyun plus the key. The content is "国育杯参赛视频", which is 21 bytes in UTF-8. The expected etag is built inline as a 21-byte array: 0x16, then the SHA-1 of the content, encoded as URL-safe base64.

That inline construction is only correct for a file that fits in one 4 MiB block, and its own comment says so. Qiniu computes the etag block by block. Each 4 MiB block is hashed with SHA-1. If there is more than one block, the etag is 0x96 followed by the SHA-1 of the concatenated block hashes. So every real video clip a user uploads gets an etag whose shape the test never checks. A screen that computes or displays the hash of a large file wrongly would pass today.

I want a second test that uploads a file of QINIU_BLOCK + 1 bytes. That is the smallest size with two blocks, the second holding a single byte. It checks the key and the multi-block etag in the success log, then fetches the file back. Two blocks is enough to exercise the 0x96 branch and the hash-of-hashes step. Going further would only make the test slower.

I could copy the existing test body and change the content, but two things would then be duplicated. One is the chooser dance: click openFile, take the recorded IntentForResult, write the file, deliver RESULT_OK with a file Uri, idle the main looper, and check that the log names the path. The other is the etag arithmetic, which needs a real branch now. So I move the chooser steps into a static chooseFile(activity, name, content) that returns the file. I move the etag into qiniuEtag(content), which handles both forms. The first test then calls both helpers. Its checks stay exactly as they are: the same assertions on the log, the same expected hash for the 21-byte file, the same size text and the same fetched string. Only the way the expected values are assembled changes.

qiniuEtag takes the single-block path when content.length <= QINIU_BLOCK. It puts 0x16 followed by the SHA-1 of the whole content into a 21-byte array. Otherwise it walks the content in steps of QINIU_BLOCK, hashing each slice with MessageDigest.update(content, off, len), where len is Math.min(QINIU_BLOCK, content.length - off). It feeds each block digest into an outer SHA-1, then writes 0x96 and the outer digest. Because 0x96 does not fit in a signed byte, it needs a cast. The result is always 21 bytes, so the URL-safe base64 is always 28 characters with no padding, as the old comment noted. The boundary is inclusive. A file of exactly 4 MiB is one block and keeps the 0x16 form, which is how Qiniu treats it as far as I know.

For the existing content the helper gives the same value as before. The length is 21, which is well under the block size, so the etag is 0x16 followed by the SHA-1 of those 21 bytes, base64-encoded. For the new content of 4194305 bytes, the old inline code would have produced 0x16 followed by the SHA-1 of all 4194305 bytes. The host would never report that. The helper instead hashes bytes 0 to 4194303 and byte 4194304 separately, hashes the two 20-byte digests together, and prefixes 0x96.

The new content is filled with 'a' + i % 26. These are plain ASCII letters, so the final check can compare new String(content, US_ASCII) with what sugar_HttpGet returns, as the first test does with its UTF-8 text. Random bytes would not survive a String-returning GET reliably. The block boundary falls at index 4194304, and 4194304 % 26 is 10, so the second block holds a single 'k'. That means a mix-up between the blocks would also change the hash.

The new test registers a different phone number, 13800000302, because the first test already uses 13800000301. The two tests should not depend on the order they run in or on registration of an existing user. The key is "s3_big_" plus the current time, which keeps it apart from the small test's "s3_" keys and from earlier runs. The token is fetched with qiniuToken for exactly that key, so only the success path is driven. The scope mismatch is already covered by the first test and gains nothing from a larger file.

The first test waits 20000 ms for 上传成功. A 4 MiB upload to the stand-in host takes longer, especially if the app switches to a chunked or resumable upload above some size, which it probably does. I give the new wait 60000 ms. If the upload fails instead, the log shows 上传失败 and the wait times out. That is a clear enough signal, because idleUntil is probably built to fail when its time runs out.

I leave the File Size line out of the large case. The small test shows the format for bytes, "21 B". Whether the app switches units above a kilobyte or a megabyte, and how it rounds, is its own formatting concern, not something this test should guess. The key, the multi-block hash and the fetched bytes are what show that the large upload reached the host intact.

The class comment at the top describes only the single flow, so it gets one more sentence for the second case. The comment on the etag assertion in the first test shrinks to what is still true there: the file is under one block, so the 0x16 form applies. No imports change. MessageDigest, Base64, StandardCharsets, EditText and TextView are already imported. Both helpers are private and static, so nothing outside the class can come to depend on them.

@@ -5,6 +5,8 @@
  * token fetched by qiniuToken and typed into the token field. The token issued for a different key
  * fails, and the matching one succeeds. The success log must carry the key, the Qiniu etag and the
  * size, and the uploaded bytes must then be readable under video_url_qiniuyun plus the key.
+ * A second test uploads a file just over one Qiniu block, whose etag takes the multi-block form,
+ * and reads it back the same way.
  */
 package com.talrovan.nationaleducationcup;
 
@@ -56,6 +58,54 @@
         return new JsonParser().parse(answer).getAsJsonObject().get("token").getAsString();
     }
 
+    /** Qiniu's block size: the etag hashes a file in blocks of 4 MiB. */
+    private static final int QINIU_BLOCK = 4 * 1024 * 1024;
+
+    /**
+     * Qiniu's etag of the given content, URL-safe base64. Up to one block it is 0x16 followed by
+     * the SHA-1 of the content; above that it is 0x96 followed by the SHA-1 of the concatenated
+     * SHA-1s of the blocks. Either way it is 21 bytes, so 28 characters with no padding.
+     */
+    private static String qiniuEtag(byte[] content) throws Exception {
+        byte[] etag = new byte[21];
+        if (content.length <= QINIU_BLOCK) {
+            etag[0] = 0x16;
+            System.arraycopy(MessageDigest.getInstance("SHA-1").digest(content), 0, etag, 1, 20);
+        } else {
+            MessageDigest ofBlocks = MessageDigest.getInstance("SHA-1");
+            for (int off = 0; off < content.length; off += QINIU_BLOCK) {
+                MessageDigest block = MessageDigest.getInstance("SHA-1");
+                block.update(content, off, Math.min(QINIU_BLOCK, content.length - off));
+                ofBlocks.update(block.digest());
+            }
+            etag[0] = (byte) 0x96;
+            System.arraycopy(ofBlocks.digest(), 0, etag, 1, 20);
+        }
+        return Base64.getUrlEncoder().encodeToString(etag);
+    }
+
+    /**
+     * Clicks openFile, writes the content to a file of the given name in the cache directory and
+     * returns it through the chooser result, as a user picking that file would. The log must then
+     * name the chosen path.
+     */
+    private static File chooseFile(MainActivity activity, String name, byte[] content) throws Exception {
+        activity.findViewById(R.id.openFile).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        // Clicking openFile started an activity for result. Its recorded intent is needed so the
+        // fake result can be delivered to the same request.
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        TextView log = activity.findViewById(R.id.log);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(log.getText().toString().contains(activity.getString(R.string.qiniu_select_upload_file) + file.getAbsolutePath()));
+        return file;
+    }
+
     @Test
     public void uploadWithTypedTokenLogsKeyHashAndSize() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,20 +117,9 @@
         // never meets a file already stored under that name.
         String key = "s3_" + System.currentTimeMillis();
 
-        activity.findViewById(R.id.openFile).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        // Clicking openFile started an activity for result. Its recorded intent is needed so the
-        // fake result can be delivered to the same request.
-        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
-        File file = new File(activity.getCacheDir(), "clip.mp4");
         byte[] content = "国育杯参赛视频".getBytes(StandardCharsets.UTF_8);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content);
-        }
-        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        chooseFile(activity, "clip.mp4", content);
         TextView log = activity.findViewById(R.id.log);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(log.getText().toString().contains(activity.getString(R.string.qiniu_select_upload_file) + file.getAbsolutePath()));
         EditText keyName = activity.findViewById(R.id.keyname);
         EditText token = activity.findViewById(R.id.uptoken);
 
@@ -99,17 +138,35 @@
         StandIn.idleUntil(() -> log.getText().toString().contains("上传成功"), 20000);
         String text = log.getText().toString();
         assertTrue(text, text.contains("File Key: " + key));
-        // Qiniu's etag of a small file: 0x16 and its SHA-1, URL-safe base64
-        byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(content);
-        // For a file under one block, the etag is 21 bytes: 0x16 followed by the 20-byte SHA-1.
-        // URL-safe base64 of 21 bytes gives 28 characters with no padding.
-        byte[] etag = new byte[21];
-        etag[0] = 0x16;
-        System.arraycopy(sha1, 0, etag, 1, 20);
-        assertTrue(text, text.contains("File Hash: " + Base64.getUrlEncoder().encodeToString(etag)));
+        // Qiniu's etag of a file under one block: 0x16 and its SHA-1, URL-safe base64
+        assertTrue(text, text.contains("File Hash: " + qiniuEtag(content)));
         // The 7 CJK characters take 3 bytes each in UTF-8, so the log must read "File Size: 21 B".
         assertTrue(text, text.contains("File Size: " + content.length + " B"));
         // the file now lies where the app's players fetch it
         assertEquals("国育杯参赛视频", new ZhangZhen_Impl().sugar_HttpGet(UrlConfig.video_url_qiniuyun + key));
     }
+
+    @Test
+    public void uploadOfMoreThanOneBlockLogsMultiBlockHash() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String login = StandIn.registerAndLogin(activity, "13800000302", "abc12345");
+        String key = "s3_big_" + System.currentTimeMillis();
+        // One byte past a full block, so the file spans two blocks and the second holds one byte.
+        // Printable ASCII keeps the bytes comparable as text once fetched back.
+        byte[] content = new byte[QINIU_BLOCK + 1];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) ('a' + i % 26);
+        }
+        chooseFile(activity, "big.mp4", content);
+        TextView log = activity.findViewById(R.id.log);
+        ((EditText) activity.findViewById(R.id.keyname)).setText(key);
+        ((EditText) activity.findViewById(R.id.uptoken)).setText(qiniuToken(login, key));
+        activity.findViewById(R.id.start).performClick();
+        StandIn.idleUntil(() -> log.getText().toString().contains("上传成功"), 60000);
+        String text = log.getText().toString();
+        assertTrue(text, text.contains("File Key: " + key));
+        // A file over one block gets the 0x96 etag, not the SHA-1 of its whole content
+        assertTrue(text, text.contains("File Hash: " + qiniuEtag(content)));
+        assertEquals(new String(content, StandardCharsets.US_ASCII), new ZhangZhen_Impl().sugar_HttpGet(UrlConfig.video_url_qiniuyun + key));
+    }
 }
